One-tap login is fire-and-forget today. Nothing stops the user from tapping the login button again while a request is in flight, so repeated taps can send several login requests and open the main screen more than once. After a successful reply, the app shows the success toast, announces the login and opens the main screen right away, without waiting for the profile fetch it has just started. The main screen can therefore appear before the stored profile exists. The login should run as one ordered flow, with visible progress while it runs and a way to retry after a failure.

Here is what happens today. When the user taps phone_login_bt with the agreement ticked, onViewClicked calls ModleLogin. That method sends OneTouchLogin, and nothing records that a request is pending. The button stays enabled and its label does not change. A second tap while the first request is still out passes the same checkbox test and sends a second request. If both come back with status 200, the success branch runs twice: it writes the login_* keys twice, starts push binding twice, starts two profile fetches, shows two toasts, posts two LoginEvents and starts MainTabActivity twice.

The success branch has an ordering problem of its own. It calls JPushInterface() and getMeData(), then immediately shows "登录成功", posts LoginEvent and starts MainTabActivity with NEW_TASK and CLEAR_TASK. The comment above those two calls says so: the method carries on without checking their results. getMeData only writes the YXTT_* keys through SaveMeData once its reply arrives. By then the main screen and every LoginEvent subscriber have already run. Anything they read from the YXTT_* keys comes from the previous session or is missing. The login_* keys are written in time, but the fuller profile is not.

The failure paths have no recovery step. A null parse result falls through silently. A non-200 code and onFailure each show a toast. None of them changes any state, which is fine only because nothing was changed before the request. Once the flow marks itself as in progress, each of these exits has to undo that mark, or the screen is stuck.

I want one small piece of state on the activity that says a request is in flight. Every exit must clear it except the one that leaves the screen. A private boolean isLoggingIn covers the tap guard. A helper, setLoggingIn, flips the flag and updates the views to match. It disables phoneLoginBt and the checkbox, and it swaps the button label for a "登录中..." text, so the user can see that something is happening. To restore the label, I read it from the view in initView into loginButtonText. The text comes from the layout, and I would rather not copy it as a second literal that could drift.

The other choice in the code would be to rely only on disabling the button. The explicit flag is safer. ButterKnife routes every bound click through onViewClicked, and a queued click event can arrive before the disabled state takes effect. So onViewClicked checks isLoggingIn at the top of the phone_login_bt case, before the checkbox test. I add the same check to other_login_bt. Opening LoginActivity while a one-tap reply is pending would let that reply clear the task and start MainTabActivity on top of whatever the user was doing on the other screen. The agreement links stay clickable, because reading a local page races with nothing.

For ordering, I move the toast, the LoginEvent post and the start of MainTabActivity out of the login callback into a method, finishLogin. getMeData calls it when its request completes, whatever the outcome. Push binding stays separate. It only stores the registration ID under "JPush", nothing on the main screen depends on it, and waiting for it would add a second network round trip to login for no visible gain. So JPushInterface() is still called from the success branch and runs on its own.

The profile fetch must not be allowed to block login. The session is already saved in the login_* keys when getMeData starts. If the fetch fails, or the reply does not pass isResponseOK, or it does not parse, the user is still logged in. finishLogin therefore runs in all of those cases. A missing profile degrades to what happens today, but the user is never left on the one-tap screen with a disabled button. The delay this adds is one profile round trip. OkHttp's own timeouts bound that delay, and it ends in onFailure, which also finishes the login.

SaveMeData documents that me and me.getSetting() must not be null, and today a reply with no data would throw in that callback. Now the navigation depends on that callback reaching finishLogin. So the branch in getMeData passes the data on only when both the data and its setting are present, and otherwise goes straight to finishLogin. The rule stays on the caller's side and SaveMeData is untouched.

finishLogin keeps its own one-shot boolean, loginFinished. onSuccess and onFailure of a single OkHttp call should never both run, but a second getMeData could still come from some future path. Two starts of MainTabActivity with CLEAR_TASK would flash the screen. The guard costs one line and makes the "opens once" promise hold no matter how the callbacks arrive. finishLogin deliberately does not reset isLoggingIn. The task is about to be cleared, and a re-enabled button in the moment before that would invite another tap.

Callbacks from OkHttpCallback probably run on the main thread already, because the existing code calls ToastUtils and startActivity from them directly. That means setLoggingIn can touch the views without posting to a handler. If a callback ever arrived after the activity was destroyed, setEnabled and setText on detached views would do nothing harmful. The navigation itself behaves as it does today: it starts MainTabActivity from this activity with the same flags.

Several comments have to follow the new behaviour. The class header says the success path posts LoginEvent and restarts the task after starting the profile fetch. It now has to say that this happens once the fetch has finished, and that the button works only when no request is pending. The comment saying an unparseable reply shows nothing is still true for the user, but the button is now released. The comment on LoginEvent now moves into finishLogin and says that subscribers are told after the login_* keys and, when the fetch succeeded, the YXTT_* keys are saved. The getMeData comment gains the part about always completing the login.

Two examples. A user double-taps the login button on a slow network. Today the first tap sends OneTouchLogin and so does the second. Two 200 replies produce two "登录成功" toasts, two LoginEvents and two MainTabActivity starts. With the new lines, the first tap calls setLoggingIn(true). The button goes disabled with the "登录中..." label, and the second tap returns at the isLoggingIn check, so exactly one request, one toast and one start happen. In the second example the server answers with a non-200 code and a message. Today that message is toasted and nothing else happens. Now the message is still toasted, and setLoggingIn(false) re-enables the button and the checkbox and puts back the label read in initView, so the user can try again.

A test should pin down several behaviours. A second tap while a request is pending sends nothing. The null-parse, non-200 and onFailure paths all re-enable the button and restore its original label. After a 200 reply, MainTabActivity starts only once getAuthMe has answered. That start still happens when getAuthMe fails, or when it returns no data. When it succeeds, the YXTT_* keys are written before LoginEvent is posted, and a duplicate finishLogin call neither shows a second toast nor starts a second activity.

@@ -2,9 +2,11 @@
  * Offers one-tap login with the device's own phone number and, on success, stores the session and
  * profile and opens the main tab screen. initView reads the line number from TelephonyManager into
  * phoneNumber and shows it masked. onViewClicked dispatches clicks, and the login button calls
- * ModleLogin only once the agreement checkbox is ticked. A 200 login reply saves its fields under
+ * ModleLogin only once the agreement checkbox is ticked and no login request is pending; while one
+ * is, the button is disabled and shows a progress label. A 200 login reply saves its fields under
  * login_* preference keys, then starts push binding and a profile fetch whose data SaveMeData
- * writes under YXTT_* keys, posts LoginEvent and restarts the task at MainTabActivity. The other
+ * writes under YXTT_* keys; once that fetch has finished, whatever its outcome, finishLogin posts
+ * LoginEvent and restarts the task at MainTabActivity. Any failed login releases the button. The other
  * buttons open LoginActivity or local agreement pages in WebViewActivity.
  */
 package com.melvilia.yxtt.ui.mine.login;
@@ -75,6 +77,20 @@
      * it exactly as stored.
      */
     private String phoneNumber;
+    /**
+     * True from the moment the one-tap request is sent until it fails or the main screen opens;
+     * while set, further taps on either login button are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Set once the main screen has been started, so a late or repeated profile reply cannot open
+     * it a second time.
+     */
+    private boolean loginFinished = false;
+    /**
+     * The login button's label as laid out, put back whenever a request ends without logging in.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers holding a non-activity context, such as the application,
@@ -110,6 +126,8 @@
         // Glide ties this request to the activity, so loading of the animated icon follows the
         // screen's lifecycle.
         Glide.with(getActivity()).load(R.mipmap.lond_gif).into(phoneLondIcon);
+        // Remembered so the label can be restored after the progress text is shown.
+        loginButtonText = phoneLoginBt.getText();
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         phoneNumber = telephonyManager.getLine1Number();
         // The SIM may hold no line number (null) by the time this screen opens.
@@ -139,15 +157,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.other_login_bt:
+                // Leaving for another login screen while a one-tap reply is pending would let
+                // that reply clear the task from under it.
+                if (isLoggingIn) {
+                    return;
+                }
                 LoginActivity.launch(this);
                 break;
             case R.id.phone_login_bt:
+                // A click queued before the button was disabled still arrives here, so the flag
+                // is checked before anything else.
+                if (isLoggingIn) {
+                    return;
+                }
                 // The tick is read at click time; if unticked, a toast asks for the agreement and
                 // no request is sent.
                 if (phoneCheckbox.isChecked() == false) {
                     ToastUtils.showLong("请勾选用户协议");
                     return;
                 }
+                setLoggingIn(true);
                 ModleLogin();
                 break;
             case R.id.phone_login_yhxy:
@@ -173,7 +202,8 @@
             @Override
             public void onSuccess(String response) {
                 PhoneLoginBean phoneLoginBean = JSONUtils.fromJsonObject(response, PhoneLoginBean.class);
-                // An unparseable reply gives null and the user sees nothing.
+                // An unparseable reply gives null; the user sees no message, but the button is
+                // released so the login can be tried again.
                 if (phoneLoginBean != null) {
                     // Only status 200 counts as success; any other code shows the server's own
                     // message.
@@ -196,31 +226,60 @@
                         PreferenceUtils.getInstance(YXTTApplication.getContext()).setString("follow_notice", dataBean.getSetting().getFollow_notice());
                         PreferenceUtils.getInstance(YXTTApplication.getContext()).setString("login_id", dataBean.getId() + "");
                         PreferenceUtils.getInstance(YXTTApplication.getContext()).setString("login_account", dataBean.getAccount() + "");
-                        // Push binding and the profile fetch are started here, and this method
-                        // carries on to the toast and navigation without checking their results.
+                        // Push binding runs on its own; its result never holds up the login.
                         JPushInterface();
+                        // The toast, LoginEvent and navigation wait for the profile fetch, which
+                        // calls finishLogin once it has finished, whatever its outcome.
                         getMeData();
-                        ToastUtils.showShort("登录成功");
-                        // Posted only after the login_* keys have been written, so EventBus
-                        // subscribers are told after the session is saved.
-                        EventBus.getDefault().post(new LoginEvent());
-                        // NEW_TASK with CLEAR_TASK empties the current task, so MainTabActivity
-                        // becomes its root and Back cannot return to this or any earlier login
-                        // screen.
-                        Intent intent = new Intent(getActivity(), MainTabActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
                     } else {
+                        setLoggingIn(false);
                         ToastUtils.showShort(phoneLoginBean.getMessage());
                     }
+                } else {
+                    setLoggingIn(false);
                 }
             }
 
             @Override
             public void onFailure(String err, String errMsg) {
-                // A failed request shows only errMsg and leaves every stored preference unchanged.
+                // A failed request shows only errMsg, leaves every stored preference unchanged and
+                // lets the user tap the login button again.
+                setLoggingIn(false);
                 ToastUtils.showShort(errMsg);
             }
         });
+    }
+
+    /**
+     * Marks a one-tap request as pending or over. While pending, the login button and the
+     * agreement checkbox are disabled and the button shows a progress label; afterwards both are
+     * enabled again and the button gets back the label it had in the layout.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        phoneLoginBt.setEnabled(!loggingIn);
+        phoneCheckbox.setEnabled(!loggingIn);
+        phoneLoginBt.setText(loggingIn ? "登录中..." : loginButtonText);
+    }
+
+    /**
+     * Completes a successful one-tap login, at most once. It runs after the profile fetch has
+     * finished, so the main screen opens with the profile stored whenever that fetch succeeded.
+     * The in-flight state is left set, because the task is about to be cleared.
+     */
+    private void finishLogin() {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        ToastUtils.showShort("登录成功");
+        // Posted only after the login_* keys and, when the profile fetch succeeded, the YXTT_*
+        // keys have been written, so EventBus subscribers are told after the session is saved.
+        EventBus.getDefault().post(new LoginEvent());
+        // NEW_TASK with CLEAR_TASK empties the current task, so MainTabActivity becomes its root
+        // and Back cannot return to this or any earlier login screen.
+        Intent intent = new Intent(getActivity(), MainTabActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -274,22 +333,27 @@
      */
     private void getMeData() {
         // Fetches the signed-in user's profile. Only a reply that passes isResponseOK and parses
-        // to a non-null bean reaches SaveMeData; every failure is silent.
+        // to a bean carrying data and its setting reaches SaveMeData; every failure is silent.
+        // Whatever the outcome, the login is then completed, since the session itself is already
+        // stored under the login_* keys.
         new API().getAuthMe(new OkHttpCallback() {
             @Override
             public void onSuccess(String response) {
                 if (JSONUtils.isResponseOK(response)) {
                     AuthMeBean authMeBean = JSONUtils.fromJsonObject(response, AuthMeBean.class);
-                    if (authMeBean != null) {
+                    if (authMeBean != null && authMeBean.getData() != null
+                            && authMeBean.getData().getSetting() != null) {
                         SaveMeData(authMeBean.getData());
                     }
 
                 }
+                finishLogin();
             }
 
             @Override
             public void onFailure(String err, String errMsg) {
-
+                // A missing profile does not undo the session saved by the login reply.
+                finishLogin();
             }
         });
     }
